Handling a load result for a rewarded video fetches the same callback, wrapper and ad info from the loader again for nearly every statement. This runs for every ad request, on success and on failure. Make result handling cheaper by dropping the repeated fetching, and let each result work on one consistent set of objects. Callback order, arguments, prices and failure messages must stay as they are.

Every load ends in either onADLoaded or onADFailed, so these two handlers are the part of this class that runs once per request whatever the outcome. Both go back to the loader through a static helper each time they need an object. On a successful load, onADLoaded calls getLoadListener three times, getRewardVideo twice, getAdWrapper five times and getAdInfo seven times: seventeen lookups for four objects. None of these calls is expensive alone, and the runtime probably inlines many of them, so I expect a modest gain. Still, the work is pure repetition, and it makes the pricing steps hard to read.

The direct remedy is to hold each object in a local once it is first needed. I considered capturing the method parameters of loadAd instead, but the handlers deliberately go through the loader's own state, which can change between the request and its result. Reading that state when the result arrives keeps this property. I leave the helpers alone, since other code may rely on them, and I do not touch the playback callbacks: they need the listener registered at that moment and do very little each time.

Where each lookup sits matters. The callback is fetched first, so a load without one still stops after a single lookup. The channel object and wrapper follow, and the ad info is fetched only once the eCPM has passed the check against 1. With an eCPM of 0, the present code makes four lookups before it reports "0" and returns; the new code makes three and reports the same "0". With an eCPM of 500 and everything set, seventeen lookups become four, and the price still comes from calcPrice with 500 and the same bid factor. In onADFailed with a readable error and a callback set, three lookups become two, because the callback is fetched once ahead of the try and serves both exits.

The one semantic difference is timing. Today, if the ad info is cleared from another thread while onADLoaded runs, a null check can pass and the next setter can then throw, which turns a good load into a failure. With a local, the handler finishes with the info it started with and passes that same object to onRewardAdLoaded. Likewise, onRewardAdCached goes to the callback and wrapper that onRewardAdLoaded has just used. Callers create a new loader for each request, so in ordinary use these are the same objects as before.

A test should pin the order: onRewardAdLoaded, then setReady(true), then onRewardAdCached, with the same wrapper in both callbacks. It should also cover missing ad info, where the bid factor stays 0 and the load still succeeds, an eCPM of 0, and a null error in onADFailed, which must still reach onRewardAdReady with an empty message.

@@ -122,13 +122,16 @@
                 public void onADLoaded() {
                     try {
                         //加载成功
-                        if (getLoadListener(RewardVideoAdLoader.this) != null) {
+                        RewardAdCallback callback = getLoadListener(RewardVideoAdLoader.this);
+                        if (callback != null) {
                             // The whole handler is skipped when no load callback is set; otherwise
                             // both the channel object and the wrapper must exist before the eCPM
                             // is read.
-                            if (getRewardVideo(RewardVideoAdLoader.this) != null && getAdWrapper(RewardVideoAdLoader.this) != null) {
+                            ZYRewardVideo video = getRewardVideo(RewardVideoAdLoader.this);
+                            TemplateAdImpl wrapper = getAdWrapper(RewardVideoAdLoader.this);
+                            if (video != null && wrapper != null) {
                                 //获取渠道竞价
-                                int ecpm = getRewardVideo(RewardVideoAdLoader.this).getECPM();
+                                int ecpm = video.getECPM();
                                 //竞价结果异常
                                 if (ecpm < 1) {
                                     // An eCPM below 1, for example 0, reaches notifyError as the
@@ -138,34 +141,35 @@
                                 }
                                 //竞价因子
                                 int bidFactor = 0;
-                                if (getAdInfo(RewardVideoAdLoader.this) != null) {
+                                AdInfo info = getAdInfo(RewardVideoAdLoader.this);
+                                if (info != null) {
                                     // The bid factor stays 0 when ad info is missing.
-                                    bidFactor = getAdInfo(RewardVideoAdLoader.this).getBidFactor();
+                                    bidFactor = info.getBidFactor();
                                 }
                                 //根据渠道竞价和竞价因子计算竞价价格
                                 long bidPrice = calcPrice(ecpm, bidFactor);
                                 // The price is stored on the wrapper before the loaded callback so
                                 // the caller can read it there.
-                                getAdWrapper(RewardVideoAdLoader.this).setBidPrice(bidPrice);
+                                wrapper.setBidPrice(bidPrice);
                                 //缓存渠道竞价、计算后的竞价、时间戳到adInfo里
-                                if (getAdInfo(RewardVideoAdLoader.this) != null) {
-                                    getAdInfo(RewardVideoAdLoader.this).setOriginPrice(ecpm);
-                                    getAdInfo(RewardVideoAdLoader.this).setBidPrice(bidPrice);
+                                if (info != null) {
+                                    info.setOriginPrice(ecpm);
+                                    info.setBidPrice(bidPrice);
                                     // The ad info records the raw eCPM, the scaled price and the
                                     // load time from ChannelUtils.
-                                    getAdInfo(RewardVideoAdLoader.this).setTimestamp(getTimestamp());
+                                    info.setTimestamp(getTimestamp());
                                 }
                                 //打印竞价日志
                                 Logger.info("" + ecpm + "" + bidPrice + "");
                                 //回调加载成功
-                                getLoadListener(RewardVideoAdLoader.this).onRewardAdLoaded(getAdWrapper(RewardVideoAdLoader.this), getAdInfo(RewardVideoAdLoader.this));
+                                callback.onRewardAdLoaded(wrapper, info);
                                 //标记广告已经渲染完成
-                                getAdWrapper(RewardVideoAdLoader.this).setReady(true);
+                                wrapper.setReady(true);
                                 // Order matters to the caller: onRewardAdLoaded runs first, then
                                 // the wrapper is marked ready, then onRewardAdCached runs, so code
                                 // in the loaded callback sees a wrapper that is not yet ready. No
                                 // separate render step is needed, unlike the interstitial.
-                                getLoadListener(RewardVideoAdLoader.this).onRewardAdCached(getAdWrapper(RewardVideoAdLoader.this), "");
+                                callback.onRewardAdCached(wrapper, "");
                             } else {
                                 //加载失败
                                 reportError(RewardVideoAdLoader.this, "渠道返回的激励视频广告为空");
@@ -184,23 +188,24 @@
                     // the failure still reaches onRewardAdReady.
                     int code = 0;
                     String msg = "";
+                    RewardAdCallback callback = getLoadListener(RewardVideoAdLoader.this);
                     try {
                         code = adError.getErrorCode();
                         msg = adError.getErrorMsg();
                     } catch (Throwable t) {
                         Logger.error("" + code + " ,msg= ");
                         //错误回调
-                        if (getLoadListener(RewardVideoAdLoader.this) != null) {
-                            getLoadListener(RewardVideoAdLoader.this).onRewardAdReady(getAdInfo(RewardVideoAdLoader.this), msg);
+                        if (callback != null) {
+                            callback.onRewardAdReady(getAdInfo(RewardVideoAdLoader.this), msg);
                         }
                         return;
                     }
                     Logger.error("" + code + " ,msg= " + msg);
                     //错误回调
-                    if (getLoadListener(RewardVideoAdLoader.this) == null) {
+                    if (callback == null) {
                         return;
                     }
-                    getLoadListener(RewardVideoAdLoader.this).onRewardAdReady(getAdInfo(RewardVideoAdLoader.this), msg);
+                    callback.onRewardAdReady(getAdInfo(RewardVideoAdLoader.this), msg);
                 }
 
                 @Override
